Only the first mention of each known phrase in a basic-mode or privacy message becomes a tappable link, and a phrase that opens or closes the message stays plain text. A short phrase that also occurs inside a longer one can put its link in the wrong place, leaving two links on the same characters. Users reading these notices should be able to open the terms from wherever they are mentioned. Every mention should be linked and highlighted, whatever its position, with exactly one link per stretch of text, the longer phrase winning where one contains another.

The message in both privacy dialogs is one string in which a few known phrases should act as links. applyPrivacyLinks does this today with four near-identical blocks, one each for the service, privacy, minors and basic-mode phrases. Each block calls indexOf once, computes an end index, and adds a click span plus a ForegroundColorSpan if the range passes a check. The wording lives in string resources that anyone may revise, so the code should cope with any reasonable placement of a phrase.

The first weakness is the check itself. It demands a start index greater than 0 and an end index strictly less than contentLength. The lower bound rejects the -1 that indexOf gives for a missing phrase, but it also rejects 0, which is a perfectly good match at the start. The upper bound rejects a phrase whose end equals the message length, which is also a valid range for setSpan, since the end is exclusive. A notice that finishes on the name of a document, with no full stop after it, silently loses that link.

The second weakness is that a single indexOf finds a single mention. Legal notices tend to name the same document twice, once in the introduction and once in the sentence asking for agreement. The later mention stays plain text in the same paragraph as a highlighted one, which looks like a fault and sends the reader back up to find the working link.

The third follows from the blocks knowing nothing of each other. If one phrase occurs inside another, indexOf for the short one may land inside the long one. Both blocks then decorate overlapping characters with different targets, and which one a tap opens depends on span order rather than on what the reader sees. I have not checked whether the current resources contain such a pair, but translated titles can easily produce one.

Take a 50-character message with a 6-character phrase starting at index 44. Today the end index is 50, the test 50 < 50 fails, and nothing is decorated. Under the new scan the phrase matches at 44, the range 44 to 50 receives both spans, and the loop ends because the position is now 50. Likewise a phrase at index 0 goes from being skipped to covering 0 to its own length.

For the overlap, suppose the minors phrase were "Minors Privacy Policy", the privacy phrase "Privacy Policy", and the message "See the Minors Privacy Policy and Privacy Policy.", which is 49 characters long. Today the minors block decorates 8 to 29, the privacy block finds its first match at 15 and decorates 15 to 29, and the real second mention at 34 gets nothing. With the new code, position 8 matches the minors phrase, the scan jumps to 29, and position 34 matches the privacy phrase for 34 to 48. That leaves two links, both where a reader expects them.

The smallest repair would be to relax the comparisons to >= 0 and <=, and to wrap each block in a loop over indexOf. That fixes position and repetition, but it makes the overlap worse, because the short phrase would now be decorated inside every occurrence of the long one. Each block would then need to know which ranges the others had claimed. I prefer a single left-to-right pass over the message that asks, at each position, which phrase starts here, takes the longest, and resumes after it. Ranges produced that way cannot overlap, so there is nothing to reconcile afterwards.

To drive that pass I keep the four phrase resource ids in one array and load their texts once per call, before the scan begins. findLongestPhraseAt returns an index into that array or -1, and createLinkSpan turns the chosen id into the right click span. The targets carry over as they are, and the basic-mode phrase keeps its BasicModeLinkSpan with the same arguments. createLinkSpan ends in a plain else for that phrase, so its comment says that the id must come from the array; whoever adds a fifth phrase has to add a branch as well.

A new span object has to be created for each match. Setting the same object on a Spannable a second time moves it instead of adding another, so building one span per phrase and reusing it would leave only the last mention tappable. That is why creation happens inside the loop. I declare the return type as Object because setSpan asks for nothing narrower, and I would rather not assume what the two link classes extend. The highlight is still set after the click span over the same range, in the order used now.

Empty and missing phrases need care once the checks go. An empty phrase gives index 0 from indexOf today and is rejected by the lower bound. In the new helper a candidate must be strictly longer than the best match so far, which begins at 0, so an empty string never qualifies and the loop cannot stall on a zero-length step. A missing phrase simply never matches. If two resources held identical text, the one listed first would win, so that case also yields a single link.

Two phrases standing directly side by side work too, since the scan resumes exactly at the end of the first. Partial overlap, where the tail of one phrase is the head of another, goes to the phrase that starts earlier. That is a choice rather than a necessity, but it matches reading order and seems unlikely to arise with document titles. Cost is no concern: the scan makes at most four prefix comparisons per position over a dialog-sized message, and it only runs when a dialog is being built.

applyPrivacyLinks also fetches the message from resources a second time, although its caller has already built the SpannableString from it. Since the indices must refer to the text that carries the spans, I read the content from the spannable and drop the resource id from this private method. The call in setPrivacyText changes to match. The class comment and the method comment both describe the old matching rule in some form, so they need to be reworded as well.

Nothing public changes. The privacy policy dialog calls showPrivacyDialog with a context and two listeners, and the basic-mode activity calls setBasicMode; both signatures stay, and the stored mode is not involved. What users will notice is more highlighted text, or a link that now opens the longer-named document where two were stacked. One thing to check by hand is a link that ends the message, because a tap in the blank area after the last character may be treated as a tap on it on some platform versions.

A test should build a SpannableString and look at the span ranges rather than at the dialog. The cases worth pinning down are a phrase at index 0, a phrase ending at the message length, the same phrase twice with two distinct click spans, a short phrase inside a longer one, two adjacent phrases, and a message with no phrase at all. Each matched range should carry exactly one click span and one colour span. Since the method is private and reads resources, such a test probably has to go through a dialog or run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * stored as an int in its own preferences file and cached in a static field. isBasicMode loads it
  * lazily on first use, and setBasicMode updates the cache and the stored value together, so later
  * reads come from the cache. Both dialogs inflate a layout and fill its message through
- * setPrivacyText, which turns known phrases in a string resource into tappable, highlighted links.
+ * setPrivacyText, which turns every mention of the known phrases in a string resource into a
+ * tappable, highlighted link.
  * They then configure the shared dialog class with sizes and listeners.
  */
 package com.solrino.collect.basic;
@@ -51,6 +52,16 @@
     public static final int MODE_BASIC = 1;
 
     /**
+     * Phrases that become links in a privacy message. createLinkSpan needs a branch for each one.
+     */
+    private static final int[] PHRASE_IDS = {
+            R.string.privacy_service_content,
+            R.string.privacy_privacy_content,
+            R.string.privacy_minors_content,
+            R.string.privacy_basic_content
+    };
+
+    /**
      * -1 means not loaded yet. It stays -1 when the stored value is not an Integer, so the next
      * call reads preferences again.
      */
@@ -86,64 +97,72 @@
         if (TextUtils.isEmpty(spannableText)) {
             return;
         }
-        applyPrivacyLinks(context, spannableText, contentId);
+        applyPrivacyLinks(context, spannableText);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
         view.setText(spannableText);
     }
 
     /**
-     * Searches the message for four phrases taken from string resources. For each phrase found, it
-     * adds a click span and a highlight color over the same range. A phrase is decorated only when
-     * it starts after index 0 and ends before the end of the message; indexOf returns -1 when a
-     * phrase is missing, which fails the first check. Example: in a 50-character message, a
-     * 6-character phrase at index 10 gives the range 10 to 16, which is decorated.
-     */
-    private static void applyPrivacyLinks(Context context, SpannableString spannableText, int contentId) {
-        String content = ResourceUtils.getString(contentId);
-
-        int contentLength = content.length();
-        String serviceContent = ResourceUtils.getString(R.string.privacy_service_content);
-        final int serviceStartIndex = content.indexOf(serviceContent);
-        final int serviceEndIndex = serviceStartIndex + serviceContent.length();
-        if (serviceStartIndex > 0 && serviceEndIndex < contentLength) {
-            spannableText.setSpan(new PrivacyLinkSpan(context, "https://service.example/Forapp/protocol_config"),
-                    serviceStartIndex, serviceEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Scans the message once from left to right and adds a click span and a highlight color over
+     * every mention of a known phrase, including one at the very start or end. The scan resumes
+     * after each match, so links never overlap. Example: in a 50-character message, a 6-character
+     * phrase at indexes 10 and 44 gives the ranges 10 to 16 and 44 to 50, both decorated.
+     */
+    private static void applyPrivacyLinks(Context context, SpannableString spannableText) {
+        String content = spannableText.toString();
+        String[] phrases = new String[PHRASE_IDS.length];
+        for (int i = 0; i < PHRASE_IDS.length; i++) {
+            phrases[i] = ResourceUtils.getString(PHRASE_IDS[i]);
+        }
+
+        int start = 0;
+        while (start < content.length()) {
+            int match = findLongestPhraseAt(content, start, phrases);
+            if (match < 0) {
+                start++;
+                continue;
+            }
+            int end = start + phrases[match].length();
+            spannableText.setSpan(createLinkSpan(context, PHRASE_IDS[match]),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_privacy_high)),
-                    serviceStartIndex, serviceEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String privacyContent = ResourceUtils.getString(R.string.privacy_privacy_content);
-        final int statusStartIndex = content.indexOf(privacyContent);
-
-        final int statusEndIndex = statusStartIndex + privacyContent.length();
-        if (statusStartIndex > 0 && statusEndIndex < contentLength) {
-            spannableText.setSpan(new PrivacyLinkSpan(context, "https://service.example/Forapp/privacy"),
-                    statusStartIndex, statusEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_privacy_high)),
-                    statusStartIndex, statusEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String minorsContent = ResourceUtils.getString(R.string.privacy_minors_content);
-        final int minorsStartIndex = content.indexOf(minorsContent);
-        final int minorsEndIndex = minorsStartIndex + minorsContent.length();
-        if (minorsStartIndex > 0 && minorsEndIndex < contentLength) {
-            spannableText.setSpan(new PrivacyLinkSpan(context, "https://service.example/Forapp/juveniles"),
-                    minorsStartIndex, minorsEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_privacy_high)),
-                    minorsStartIndex, minorsEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String basicContent = ResourceUtils.getString(R.string.privacy_basic_content);
-        final int basicStartIndex = content.indexOf(basicContent);
-        final int basicEndIndex = basicStartIndex + basicContent.length();
-        if (basicStartIndex > 0 && basicEndIndex < contentLength) {
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns a new click span for a phrase id from PHRASE_IDS. Every mention needs its own object,
+     * because setting the same span again would move it instead of adding a second one.
+     */
+    private static Object createLinkSpan(Context context, int phraseId) {
+        if (phraseId == R.string.privacy_service_content) {
+            return new PrivacyLinkSpan(context, "https://service.example/Forapp/protocol_config");
+        } else if (phraseId == R.string.privacy_privacy_content) {
+            return new PrivacyLinkSpan(context, "https://service.example/Forapp/privacy");
+        } else if (phraseId == R.string.privacy_minors_content) {
+            return new PrivacyLinkSpan(context, "https://service.example/Forapp/juveniles");
+        } else {
             // 基础模式说明暂无跳转URL，使用空URL
-            spannableText.setSpan(new BasicModeLinkSpan(context, ""),
-                    basicStartIndex, basicEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_privacy_high)),
-                    basicStartIndex, basicEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            return new BasicModeLinkSpan(context, "");
+        }
+    }
+
+    /**
+     * Returns the index of the longest phrase that begins exactly at start, or -1 if there is
+     * none. An empty phrase never matches.
+     */
+    private static int findLongestPhraseAt(String content, int start, String[] phrases) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            if (phrases[i].length() > matchLength && content.startsWith(phrases[i], start)) {
+                match = i;
+                matchLength = phrases[i].length();
+            }
+        }
+        return match;
     }
 
     /**
